The statistics table shows each year only month by month. To compare whole years, you have to add up twelve cells in your head, or switch to the cumulated view and read the December column. Height per 100 km is worse: the yearly figure is a ratio of the year's totals and cannot be added up from the monthly cells at all.

The table should get a column after December that shows each year's total. Distance, height, time and number of tours are summed. Height per 100 km is worked out from the year's totals. The column should read the same whether plain or cumulated values are chosen. It should also get an average and a maximum in the AV and MAX rows, and its record years should be highlighted like the months. It should stand out visually from the month columns.

Today the table has COLSIZE = 13 columns: the year label plus twelve months. repaint() walks over the years. For each month it computes one float `value` according to `mode`, which is the list index plus five when the summary check box is on. It updates three twelve-slot arrays, maxVal, avVal and avNum. It then writes the truncated value as a string into the cell. A final loop fills the AV row and the MAX row from those arrays. Nothing anywhere produces a per-year figure. The only way to see a year's total is the December cell in a summary mode, and that is hidden behind a check box and only exists for one mode at a time.

The wanted per-year number is simple for four of the measures: it is the sum of the twelve monthly values. In summary mode the running `value` after December already is that sum, because KM_MONTH_SUM, HM_MONTH_SUM, TM_MONTH_SUM and NUM_TOURS_SUM each add the month onto `value`. Time is summed as `valueI / 60` per month in both the plain and the summary branch. So a plain-mode sum of the monthly values equals the summary December value, and the truncation per month is the same in both. The total column therefore reads identically in both check box modes, which is what I want.

Height per 100 km is the exception. HM_100 computes a ratio per month. Summing twelve ratios gives nonsense. Take a year with 1200 m over 60 km in one month and 800 m over 40 km in another. Each month is 2000, so a sum would give 4000. The true yearly figure is 2000 m over 100 km, which is 2000. HM_100_SUM already keeps kmValue and hmValue as running totals and divides them, so its December value is right. For the plain HM_100 case I let the same kmValue and hmValue accumulate alongside the monthly ratio. The total is then hmValue / (kmValue / 100f) in both modes, and 0 when no distance has accumulated. That matches the existing guard for months without distance.

To carry the new column I raise COLSIZE to 14 and add a constant TOTAL_COL = 13 for the column index. COLSIZE already drives the row buffer in repaint() and the header loop in createTable(). The header array therefore needs a fourteenth label. The row labels AV and MAX are plain literals, not bundle strings, so I use the literal "TOTAL" in the same way. A new bundle key would fail at lookup unless the resource files change too. The constructor's renderer loop runs over table.getColumnCount(), so the new column picks up a RowRenderer without further work. I extend the 60-pixel minimum width from the first column to the total column as well, since a yearly time total in hours and minutes is the widest value in a row.

Inside repaint() I considered two shapes. One is to add a second copy of the max/average/format code after the month loop, just for the total. That duplicates the statistics logic, and the two copies could drift apart. The other is to collect each year's row first and then process it. I take the second. For every year a float array of COLSIZE - 1 slots is filled: the month loop stores `value` into slots 0 to 11 and adds it to a new monthSum. After the loop, the total goes into slot TOTAL_COL - 1. A single loop over table columns 1 to COLSIZE - 1 then updates maxVal, avVal and avNum and writes the cell. The accumulator arrays become `new float[COLSIZE - 1]`. That keeps them in step with the column count instead of spelling out twelve zeros, and Java zero-fills them exactly as the literals did. The switch itself stays where it is, so the per-measure reading of the model does not move.

The formatting of a cell appears three times today: the year cells, the AV row and the MAX row. Each copy does String.valueOf((int)...) followed by transformHHMM for the two time modes. With a fourth kind of cell in play, I pull that into one private formatValue(float, int). RowRenderer compares cell strings with the MAX row string, so all cells must be formatted the same way. A single function guarantees it. The odd double String.valueOf around maxStr goes away, with no change in output.

For the summary modes, monthSum is computed but not used. The total for KM_MONTH_SUM through NUM_TOURS_SUM is taken from the running `value`, selected by mode >= KM_MONTH_SUM after the two height-per-100 modes are handled first. Adding a few floats is harmless, and it keeps the month loop free of mode tests.

The AV and MAX rows need no new code beyond running the final loop up to COLSIZE instead of 13. The total column's average follows the same rule as the months: only positive values count. A year with no tours at all therefore does not pull the average down. Yearly totals of 300, 0 and 500 km average to 400. The MAX row for the total column shows the best year. RowRenderer already turns every year cell in a column red when it equals that column's MAX string. The record year is therefore marked in the total column with no change to the comparison.

To set the column apart, I make its cells bold. DefaultTableCellRenderer resets the font to the table font inside getTableCellRendererComponent. Setting the font before the super call would be lost, so I take the returned component and derive a bold font on it when the column is TOTAL_COL. Font is already imported for the title label. The colour logic before the call stays as it is.

A worked example: a year with 100 km in January, nothing in February, 200 km in March, and empty months after. Today, plain mode shows 100, 0, 200 and zeros, and summary mode shows 100, 100, 300, 300 up to December. With the new column, both modes additionally show 300 under TOTAL. For time, monthly minutes of 130 and 50 give 2 and 0 hours per month. The total is 2 hours in both modes, formatted through transformHHMM like every other time cell.

The comments need care. The class comment mentions only twelve month columns. The COLSIZE comment speaks of twelve month columns. The note on the first column's width, the "empty month cells" remark on the row buffer, the per-month accumulator comment and the average comment would all become wrong or incomplete. I reword each, and I add a comment on TOTAL_COL explaining why the check boxes do not affect it.

Callers construct Statistic with a data model and settings and cast a tab to it. The constructor signature, createTable(), repaint() and the activate/deactivate pair keep their shape, so those uses still compile. A test of this view should pin down that the table now has fourteen columns with "TOTAL" last. The total should equal the sum of the months in plain mode and the December value in summary mode. For height per 100 km it should be the ratio of the year's totals, 2000 in the example above rather than 4000. A year with no distance should show 0 in the total column.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only table of tour statistics with one row per year from the TourLogsDataModel,
- * twelve month columns, and two extra rows for average and maximum. The list on the left picks the
+ * twelve month columns, a column with the total of each year, and two extra rows for average and
+ * maximum. The list on the left picks the
  * measure, and the two check boxes pick plain monthly values or values cumulated through the year;
  * together they form one index for a single mode switch. Every trigger ends in repaint(), which
  * clears and refills the whole table: a list selection, a check box click, or a model change event
@@ -66,10 +67,15 @@
 	private TourLogsDataModel model;
 
 	/**
-	 * Year column plus twelve month columns. repaint() sizes its row buffer with it, and
-	 * createTable() reads that many header labels.
-	 */
-	final int                COLSIZE = 13;
+	 * Year column plus twelve month columns plus the year total. repaint() sizes its row buffer
+	 * and its per-column accumulators with it, and createTable() reads that many header labels.
+	 */
+	final int                COLSIZE = 14;
+	/**
+	 * Table column of the year total, right after December. Its value does not depend on the
+	 * check boxes: the cumulated December value already is the total of the year.
+	 */
+	final int                TOTAL_COL = 13;
 	/**
 	 * These values are the list indices of the measures, and mode in repaint() is matched against
 	 * them.
@@ -137,9 +143,10 @@
 	    for (int i=0; i<columnCount; i++){
 			TableColumn column = table.getColumn(table.getColumnName(i));
 			// Each column gets its own RowRenderer instance. The first column holds the year
-			// labels and AV/MAX, and it is kept at least 60 pixels wide.
+			// labels and AV/MAX, and the total column holds the largest values of a row; both
+			// are kept at least 60 pixels wide.
 			column.setCellRenderer(new RowRenderer());
-	    	if (i == 0 )
+	    	if (i == 0 || i == TOTAL_COL)
 	    	{
 	    		column.setMinWidth(60);
 	    	}
@@ -186,7 +193,8 @@
 				             local.getBundleStr("month9"), 
 				             local.getBundleStr("month10"), 
 				             local.getBundleStr("month11"), 
-				             local.getBundleStr("month12") };
+				             local.getBundleStr("month12"),
+				             "TOTAL" };
 		for (int i = 0; i < COLSIZE; i++)
 		{
 			dataModel.addColumn(spalten[i]);
@@ -252,17 +260,19 @@
 			mode +=  noOfEntries;
 		Float valueF;
 		Integer valueI;
-		// Per-month accumulators across all years: the maximum, the sum of positive values, and
-		// the count of positive values used for the average.
-		float[] maxVal = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		float[] avVal = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		float[] avNum = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		// Per-column accumulators across all years, one slot for each month and one for the year
+		// total: the maximum, the sum of positive values, and the count of positive values used
+		// for the average. Slot c-1 belongs to table column c.
+		float[] maxVal = new float[COLSIZE - 1];
+		float[] avVal = new float[COLSIZE - 1];
+		float[] avNum = new float[COLSIZE - 1];
 		int rows = getModel().getYearsSize();
 		// Removing from the last row down keeps each remaining index valid as rows disappear.
 		for (int i = dataModel.getRowCount()-1; i >= 0; i--) {
             dataModel.removeRow(i);
         }
-		// Only element 0 is ever set, so each new row gets its label and empty month cells.
+		// Only element 0 is ever set, so each new row gets its label and empty month and total
+		// cells.
 		Object[] data = new Object[COLSIZE];
 		for (int j=0; j < getModel().getYearsSize();j++){
 			data[0] = (String)getModel().getYears().elementAt(j);
@@ -281,8 +291,12 @@
 		// elementAt(m - 1) for month column m.
 		for (int j = 0; j < rows; j++ ){
 			// value, kmValue and hmValue reset for each year, so summary modes accumulate from
-			// January up to each month within one year only.
+			// January up to each month within one year only. monthSum adds up the plain monthly
+			// values for the total column, and yearValues collects the whole row before it is
+			// written.
+			float[] yearValues = new float[COLSIZE - 1];
 			float value = 0;
+			float monthSum = 0;
 			float kmValue = 0;
 			float hmValue = 0;
 			for (int m = 1; m < 13; m++){
@@ -311,6 +325,10 @@
 					// Height per 100 km: 1200 over 60 km gives 1200 / 0.6 = 2000. A month with no
 					// distance shows 0.
 					value = (valueF > 0 ? valueI / (valueF / 100f) : 0);
+					// The running totals are kept here as well, because the year total is a
+					// ratio of totals and not a sum of monthly ratios.
+					kmValue = kmValue + valueF.floatValue();
+					hmValue = hmValue + valueI;
 					break;
 				case KM_MONTH_SUM:
 					valueF = (Float) getModel().getKms()[j].elementAt(m - 1);
@@ -340,41 +358,59 @@
 					break;
 
 				}
-				// Only positive values count toward the average, so empty months don't pull it
-				// down: 100, 0 and 200 average to 150.
-				if (value > maxVal[m-1])
-					maxVal[m-1] = value;
-				if (value > 0) {
-					avVal[m-1] +=value;
-					avNum[m-1]++;
+				monthSum = monthSum + value;
+				yearValues[m-1] = value;
+			}
+			// The year total is the same in both check box modes. In summary mode the value after
+			// December already is the running total of the year, in plain mode monthSum adds up
+			// the twelve monthly values. Height per 100 km is the ratio of the year's totals, and
+			// 0 for a year without distance.
+			if (mode == HM_100 || mode == HM_100_SUM)
+				yearValues[TOTAL_COL-1] = (kmValue > 0 ? hmValue / (kmValue / 100f) : 0);
+			else if (mode >= KM_MONTH_SUM)
+				yearValues[TOTAL_COL-1] = value;
+			else
+				yearValues[TOTAL_COL-1] = monthSum;
+			for (int c = 1; c < COLSIZE; c++){
+				float cellValue = yearValues[c-1];
+				// Only positive values count toward the average, so empty months and years don't
+				// pull it down: 100, 0 and 200 average to 150.
+				if (cellValue > maxVal[c-1])
+					maxVal[c-1] = cellValue;
+				if (cellValue > 0) {
+					avVal[c-1] += cellValue;
+					avNum[c-1]++;
 				}
-
 				// Cells hold strings of the truncated value, and RowRenderer compares these
 				// strings with the MAX row.
-				String vStr = String.valueOf((int)value);
-				if (mode == TM_MONTH || mode == TM_MONTH_SUM)  // TM_MONTH
-					vStr = Utils.transformHHMM(vStr, true);
-				dataModel.setValueAt(vStr, j, m);
+				dataModel.setValueAt(formatValue(cellValue, mode), j, c);
 			}
 		}
 		// calculate average
 		if (rows > 0){
-			for (int m = 1; m < 13; m++){
+			for (int c = 1; c < COLSIZE; c++){
 				float av = 0;
-				if (avNum[m-1]>0)
-					av = avVal[m-1]/avNum[m-1];
-				String avStr = String.valueOf((int)av);
+				if (avNum[c-1]>0)
+					av = avVal[c-1]/avNum[c-1];
 				// maxVal starts at 0, so the MAX row never shows a value below 0.
-				String maxStr = String.valueOf(String.valueOf((int)maxVal[m-1]));
-				if (mode == TM_MONTH || mode == TM_MONTH_SUM){ // TM_MONTH
-					avStr = Utils.transformHHMM(avStr, true);
-					maxStr = Utils.transformHHMM(maxStr, true);
-				}
-				dataModel.setValueAt(avStr, rows, m);
-				dataModel.setValueAt(maxStr, rows+1, m);
+				dataModel.setValueAt(formatValue(av, mode), rows, c);
+				dataModel.setValueAt(formatValue(maxVal[c-1], mode), rows+1, c);
 			}
 		}
 		Trace.exit(traceEntry); 
+	}
+
+	/**
+	 * Turns a computed value into the text of a cell. The value is truncated to an integer, and
+	 * the time measures are shown as hours and minutes. RowRenderer compares these strings with
+	 * the MAX row, so year cells, AV and MAX must all be formatted here.
+	 */
+	private String formatValue(float value, int mode)
+	{
+		String vStr = String.valueOf((int)value);
+		if (mode == TM_MONTH || mode == TM_MONTH_SUM)  // TM_MONTH
+			vStr = Utils.transformHHMM(vStr, true);
+		return vStr;
 	}
 
 	/**
@@ -448,8 +484,13 @@
 					setForeground(recordcol);
 				}
 			}
-			return super.getTableCellRendererComponent(table, value,
+			// The default renderer sets the table font again, so the bold font of the total
+			// column is applied afterwards.
+			Component c = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
+			if (column == TOTAL_COL)
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			return c;
 		}  
 	}
 
